The media upload field starts uploading every picked file at once. If someone picks a dozen photos, the field opens a dozen uploads in parallel, and they compete for the same mobile connection, so large files become slow and more likely to fail. Each field should send at most three files at a time and start the others in the order they were picked as earlier ones finish, fail or are deleted. A file that is deleted before its turn must never be sent. The form must stay blocked while files wait, and rows should show which files are actually being sent.

Today `upload` marks the item as UPLOADING and calls `onEnquiry` in the same breath. The header says the same about a pick: `add` caps the count per media type and starts the upload at once. The only limit on parallel uploads is therefore the number of files the field accepts. I want a second, smaller limit that applies to files in flight, independent of how many files the field may hold.

Suppose an empty field accepts five photos and the user picks p1 to p5. At present `onEnquiry` runs five times in a row, and all five transfers share the connection. With a limit of three, `onEnquiry` runs for p1, p2 and p3, while p4 and p5 wait. If p2 succeeds first, p4 starts. When any of the three now running ends, p5 starts. The uploaded items still go into the value in list order, because nothing here reorders the items.

The value three is a judgement: it keeps some parallelism for small photos without splitting a weak connection a dozen ways. I make it a private constant rather than a parameter of the composable. `onEnquiry` is the last parameter and can be passed as a trailing lambda, so a new parameter after it would break such calls, and one before it would break positional calls. No caller needs to choose the number yet.

Writing the queue as more local functions inside the composable would be awkward. Starting a file registers callbacks, those callbacks have to start the next file, and that in turn registers callbacks. Kotlin local functions can't refer to one declared further down, so that cycle doesn't fit the present style. A small class that takes a start block per item id breaks the cycle, and it can be tested without Compose UI. It is remembered per `data.id`, just like `items` and `cancels`, so a new field id starts with an empty queue.

I considered using the size of `cancels` as the count of running uploads, but that map isn't reliable enough. The assignment `cancels[item.id] = onEnquiry(...)` happens only after `onEnquiry` returns. If `onEnquiry` reports an error before returning, perhaps because the file can't be opened, the callback first removes a cancel that isn't there yet, and then the assignment stores one for an upload that is already over. As a count, that leftover entry would occupy one of the three places until the item is retried or deleted.

So the queue keeps its own list of running ids, and the cancel is stored only if the item is still running once `onEnquiry` returns. Take a single file whose upload fails immediately with the message "unreadable". Under the present lines the item ends as ERROR, with a stale entry left in `cancels`. Under the new lines the item still ends as ERROR with "unreadable", `cancels` stays empty, and the place is already free for the next file.

The immediate callback also means that `release` can run while the queue is still inside a start block. The loop that starts waiting files therefore reads both collections afresh on every pass, and it takes an id out of the waiting map and adds it to the running list before calling its block. A nested call can fill the free places itself, and the outer loop then sees that nothing is left to do. No id is started twice and the limit isn't exceeded.

The busy flag needs care. A waiting file must count as busy, otherwise the form could be submitted between two uploads and lose the files behind them. I keep the existing order, in which the status becomes UPLOADING before the file is handed over, so a waiting item has the same status as a running one. `TQMediaUploadStatus` stays unchanged, so no `when` over it needs a new branch. When an upload ends, its item is rewritten and published first, and only then is the place released.

Because both kinds of item share one status, a row alone can't tell them apart, and a text that says a file is uploading while it only waits would be misleading. A dedicated waiting text would need a new string resource. Instead, I show an indeterminate progress bar under the text only while the file is being sent. The running list is Compose state, so the bar appears when the file's turn comes, even though the item itself doesn't change at that moment.

Deletion has two cases. A running file is cancelled through `cancels` as before, and its place must pass to the next file even if the cancel never triggers a callback. A waiting file has no cancel, so it has to leave the queue, or it would be uploaded later for an item that no longer exists. A single `release` call after the item is removed covers both. If the cancel does report an error, at once or later, a second release of the same id finds nothing to remove and frees no extra place.

Retry goes through the same `upload` function, so a failed file joins the back of the queue when three others are running. That seems fair, since those already waiting were picked or retried earlier. A quick second tap may arrive before the retry button disappears. If the file is waiting by then, it keeps its position, and if it is running, the second request is ignored. Without that check, one id could hold two places.

Leaving the screen is the riskiest part. If the running uploads are cancelled first and one of them reports an error straight away, the callback would release a place and start a waiting file on a screen that is going away. So I empty the waiting part first and mark those items as failed, and only then let `UploadStateDisposable` do its work. I mark them here because it receives `cancels`, and waiting files have no entry there, so I would rather not depend on how it treats them. It is the result of the effect block today, so it must already provide `dispose`, and I can call that from `onDispose`.

The checks for a missing upload url or a missing `onEnquiry` stay ahead of the queue, so such an item fails immediately and never takes a place. The queue itself has no locking. The callbacks already modify a plain map, so they probably arrive on the main thread, but that still has to be checked wherever `onEnquiry` is implemented. Each field has its own queue, so two media fields on one form can together send six files.

A unit test should drive the queue directly. With a limit of two and ids a, b and c, only a and b start; releasing a starts c, and releasing a again starts nothing more. Further tests should cover a waiting id that is released and never starts, a start block that releases its own id immediately, and clearing the waiting ids so that a later release starts nothing. A test of the composable should pin down that the busy flag stays true while a file waits, and that leaving the screen sends no further file to `onEnquiry`.

@@ -1,10 +1,12 @@
 /*
  * Holds one upload field's media items in Compose state and moves each picked file through
  * UPLOADING, then UPLOADED or ERROR. A pick goes through add, which caps the count per media type
- * and starts the upload at once. upload hands the file to onEnquiry and keeps the returned cancel,
- * and the success and error callbacks rewrite the item through update. Every change ends in
- * publish, which rewrites data.value and the busy flag stored under data.id. The item list and the
- * cancel map are remembered per data.id and start over when it changes.
+ * and passes each file to upload. upload puts the file in a TQMediaUploadQueue, which lets only a
+ * few uploads run at a time. When a file's turn comes, it goes to onEnquiry and the returned cancel
+ * is kept. The success and error callbacks rewrite the item through finish, which also lets the
+ * next waiting file start. Every change ends in publish, which rewrites data.value and the busy
+ * flag stored under data.id. The item list, the cancel map and the queue are remembered per data.id
+ * and start over when it changes.
  */
 package com.sollatra.torq_android_shared.widget.mediaupload
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -38,12 +41,63 @@
 /** The host's permission step for picking media: it runs the given block once access is granted. */
 val LocalMediaUploadPermission get() = MediaUploadLocals.compositionLocal
 
+/** How many files of one field are sent at the same time; further files wait for a free place. */
+private const val MAX_RUNNING_UPLOADS = 3
+
+/**
+ * Decides when each upload of one field starts. At most [limit] uploads run at a time; the others
+ * wait and start in the order they were handed in, each as soon as a place is free.
+ */
+internal class TQMediaUploadQueue(private val limit: Int) {
+    // Compose state, so a row recomposes when its upload starts.
+    private val running = mutableStateListOf<String>()
+
+    // The start block of each waiting upload by item id, oldest first.
+    private val waiting = linkedMapOf<String, () -> Unit>()
+
+    fun isRunning(id: String): Boolean = id in running
+
+    /** Calls [start] at once when a place is free, otherwise when its turn comes. */
+    fun enqueue(id: String, start: () -> Unit) {
+        // A second tap on retry can arrive while the upload already runs; it must not take
+        // another place.
+        if (id in running) return
+        waiting[id] = start
+        startWaiting()
+    }
+
+    /** Takes the upload out, whether it runs or waits, and gives a free place to the next one. */
+    fun release(id: String) {
+        waiting.remove(id)
+        running.remove(id)
+        startWaiting()
+    }
+
+    /** Forgets the uploads that have not started and returns their ids. */
+    fun clearWaiting(): List<String> {
+        val ids = waiting.keys.toList()
+        waiting.clear()
+        return ids
+    }
+
+    private fun startWaiting() {
+        // A start block may call release before it returns, so both collections are read afresh
+        // on every pass.
+        while (running.size < limit) {
+            val (id, start) = waiting.entries.firstOrNull() ?: return
+            waiting.remove(id)
+            running.add(id)
+            start()
+        }
+    }
+}
+
 /**
  * The media upload form control: the photos and videos already on the listing, a button per
  * configured media type that picks files from the device, and for each picked file an upload
  * through [onEnquiry] (upload url, file, mime type, success(mediaGuid, url), error(message); it
  * returns the upload's cancel). The control's value is the uploaded items as JSON, in their order;
- * while a file is uploading the form can't be submitted.
+ * while a file is uploading or waiting for its turn the form can't be submitted.
  */
 @Composable
 fun TQMediaUploadComponent(
@@ -64,6 +118,9 @@
     // Cancels are held in a plain map, not in Compose state, so adding or removing one causes no
     // recomposition.
     val cancels = remember(data.id) { mutableMapOf<String, () -> Unit>() }
+    // Only running uploads have a cancel; files still waiting for their turn are known to the queue
+    // alone.
+    val uploads = remember(data.id) { TQMediaUploadQueue(MAX_RUNNING_UPLOADS) }
 
     fun publish() {
         // Only finished items with a server guid go into the value; uploading and failed items are
@@ -85,6 +142,14 @@
         publish()
     }
 
+    // The item is rewritten before its place is given up, so the value is already current when the
+    // next file starts.
+    fun finish(id: String, change: (TQMediaItemViewData) -> TQMediaItemViewData) {
+        cancels.remove(id)
+        update(id, change)
+        uploads.release(id)
+    }
+
     fun upload(item: TQMediaItemViewData) {
         // An item with no local file has nothing to send, and calling upload on it does nothing.
         val uri = item.localUri ?: return
@@ -95,16 +160,25 @@
             update(item.id) { it.copy(status = TQMediaUploadStatus.ERROR, errorMessage = genericError) }
             return
         }
-        // The item is set to UPLOADING before onEnquiry is called, so publish already reports the
-        // field as busy.
+        // The item is set to UPLOADING before it enters the queue, so publish reports the field as
+        // busy while the file waits, too.
         update(item.id) { it.copy(status = TQMediaUploadStatus.UPLOADING, errorMessage = null) }
-        cancels[item.id] = onEnquiry(
-            uploadUrl,
-            uri,
-            item.mimeType,
-            { mediaGuid, url -> cancels.remove(item.id); update(item.id) { it.copy(mediaGuid = mediaGuid, displayUrl = url, status = TQMediaUploadStatus.UPLOADED) } },
-            { message -> cancels.remove(item.id); update(item.id) { it.copy(status = TQMediaUploadStatus.ERROR, errorMessage = message) } }
-        )
+        uploads.enqueue(item.id) {
+            val cancel = onEnquiry(
+                uploadUrl,
+                uri,
+                item.mimeType,
+                { mediaGuid, url ->
+                    finish(item.id) { it.copy(mediaGuid = mediaGuid, displayUrl = url, status = TQMediaUploadStatus.UPLOADED) }
+                },
+                { message ->
+                    finish(item.id) { it.copy(status = TQMediaUploadStatus.ERROR, errorMessage = message) }
+                }
+            )
+            // If a callback came back before onEnquiry returned, the upload is already over and
+            // there is nothing left to cancel.
+            if (uploads.isRunning(item.id)) cancels[item.id] = cancel
+        }
     }
 
     fun add(uris: List<Uri>, type: TQMediaType, config: TQMediaConfigViewData) {
@@ -132,7 +206,15 @@
         // Publishing on entry makes the value and busy flag reflect the pre-populated items before
         // any change.
         publish()
-        UploadStateDisposable(data, cancels, items)
+        val runningUploads = UploadStateDisposable(data, cancels, items)
+        onDispose {
+            // Waiting files are dropped first, so a cancel that reports an error at once can't start
+            // the next one. They have no cancel, so they are marked failed here.
+            uploads.clearWaiting().forEach { id ->
+                update(id) { it.copy(status = TQMediaUploadStatus.ERROR, errorMessage = genericError) }
+            }
+            runningUploads.dispose()
+        }
     }
 
     val textColor = ColorDictionary.FOREGROUND_DEFAULT.getColor(bg)
@@ -145,7 +227,13 @@
                 AsyncImage(model = item.displayUrl ?: item.localUri, contentDescription = null, modifier = Modifier.size(64.dp))
                 Column(modifier = Modifier.weight(1f)) {
                     when (item.status) {
-                        TQMediaUploadStatus.UPLOADING -> Text(stringResource(R.string.media_upload_uploading), color = textColor)
+                        TQMediaUploadStatus.UPLOADING -> {
+                            Text(stringResource(R.string.media_upload_uploading), color = textColor)
+                            // The bar sets the files being sent apart from those still waiting.
+                            if (uploads.isRunning(item.id)) {
+                                LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = textColor)
+                            }
+                        }
                         TQMediaUploadStatus.UPLOADED -> Text(stringResource(R.string.media_upload_done), color = textColor)
                         TQMediaUploadStatus.ERROR -> Text(item.errorMessage ?: genericError, color = errorColor)
                     }
@@ -161,6 +249,8 @@
                     cancels.remove(item.id)?.invoke()
                     items.removeAll { it.id == item.id }
                     publish()
+                    // A waiting file leaves the queue unsent; a running one passes its place on.
+                    uploads.release(item.id)
                 }) { Text(stringResource(R.string.delete), color = textColor) }
             }
         }
